When trimming a site's content versions to its limit, one failing content type stops the whole run. If workbooks cannot be trimmed, datasources and flows are never attempted and stay over the limit, though nothing may be wrong with them. A run should get through every content type it can. It must still end as failed when any of them failed, with every failure traceable.

With a non-null limit, the worker calls deleteExcessVersionsFromWorkbooks, then the datasource call, then the flow call, as three plain statements. Whatever the first one throws leaves the method straight away, so the order of the statements decides who suffers. A persistent workbook problem keeps datasources and flows from being trimmed on every run, although each call takes only the user, the site id and the limit, and none uses a result from another.

I want each content type attempted on its own, with the failure held until all three have had their turn. Three separate try blocks would do it, but they would repeat the same bookkeeping, so I prefer one private helper that takes the deletion as a small step. The step has to be allowed to throw Exception, which Runnable does not permit, hence a tiny private interface. The helper returns the failure to carry forward: the earlier one if there is one, with the new one attached as suppressed, otherwise the new one. At the end the first failure is thrown as the same object, not a wrapper, so the job still fails with the exception type it fails with today.

Take site 7 with a limit of 5, where the datasource deletion throws an IllegalStateException. At present workbooks are trimmed to 5, the exception escapes, and flows are never touched. With the new lines workbooks are trimmed, the datasource failure is logged with its content type and site id, flows are trimmed to 5, and then that same IllegalStateException is thrown. If the flow deletion fails too, its exception travels as a suppressed one on the first.

Some cases need care. An InterruptedException is a request to stop, so it must pass through at once rather than start another deletion; Errors are not caught and also leave immediately. If two steps throw the very same exception object, addSuppressed would reject it, so the helper returns that object unchanged. I keep the cleanup schedule tied to full success: the present comment says an exception from any deletion skips it, and throwing the held failure before runSchedule preserves that. What a caller can notice is that later deletions now happen after an earlier failure, that failures are logged here, and that suppressed exceptions may be attached. One thing still has to be checked: whether the services manage their own transactions. They probably do, but a shared one marked for rollback would undo the later work.

A test should make the datasource service throw and verify that the flow service still receives the user, site id and limit, that the same exception instance comes out, and that runSchedule is never called. A second should fail two types and look for the later exception among the suppressed ones. A third should throw InterruptedException from workbooks and verify that nothing else is attempted. The all-successful run should still make the three calls in order and then run the schedule. The site settings code queues this job through jobParams with just a site id, and that needs no change.

@@ -90,11 +90,19 @@
         // alike.
         if ( contentVersionLimit != null )
         {
-            m_workbookVersionService.deleteExcessVersionsFromWorkbooks( user, siteId, contentVersionLimit );
-            m_datasourceVersionService.deleteExcessVersionsFromDatasources( user, siteId, contentVersionLimit );
-            m_flowService.deleteExcessVersionsFromFlows( user, siteId, contentVersionLimit );
+            // Every content type is attempted, even when an earlier one has failed.
+            Exception failure = trimContentType( "workbooks", siteId, null,
+                    () -> m_workbookVersionService.deleteExcessVersionsFromWorkbooks( user, siteId, contentVersionLimit ) );
+            failure = trimContentType( "datasources", siteId, failure,
+                    () -> m_datasourceVersionService.deleteExcessVersionsFromDatasources( user, siteId, contentVersionLimit ) );
+            failure = trimContentType( "flows", siteId, failure,
+                    () -> m_flowService.deleteExcessVersionsFromFlows( user, siteId, contentVersionLimit ) );
+            if ( failure != null )
+            {
+                throw failure;
+            }
 
-            // Runs only after all three deletions have returned, so the named schedule starts once
+            // Runs only after all three deletions have succeeded, so the named schedule starts once
             // the excess versions are gone; an exception from any deletion skips it.
             m_schedulingService.runSchedule( user, "Cleanup Orphaned Content Versions Schedule" );
         }
@@ -126,6 +134,41 @@
         m_backgroundJobService.queueJob( jobParams( task.getSiteId() ) );
     }
 
+    /** The deletion of excess versions for one content type. */
+    private interface ITrimStep
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one deletion and returns the failure to report once all are done: the earliest one, with
+     * later ones suppressed on it, or null if none failed. An interrupt is passed on at once.
+     */
+    private Exception trimContentType( final String contentType, final Integer siteId,
+                                       final Exception earlierFailure, final ITrimStep step )
+            throws InterruptedException
+    {
+        try
+        {
+            step.run();
+            return earlierFailure;
+        }
+        catch ( final InterruptedException e )
+        {
+            throw e;
+        }
+        catch ( final Exception e )
+        {
+            m_logger.error( "Failed to delete excess versions from {} on site {}", contentType, siteId, e );
+            if ( earlierFailure == null || earlierFailure == e )
+            {
+                return e;
+            }
+            earlierFailure.addSuppressed( e );
+            return earlierFailure;
+        }
+    }
+
     /** The site's job, its site id as its argument: queued by the task and by a lowered limit in the site's settings. */
     public static BackgroundJobParams jobParams( final Integer siteId )
     {
